When the settings store fails while saving the browse position, the error text runs the class name straight into the exception name with no line break. The same failure during loading puts a line break between them. Both messages should read the same. The shared record-store error and close handling in loading and saving should also be written once, so the two cannot drift apart again.

The constructor and unalloc each open the record store, catch a RecordStoreException, and build a pending error message for the alert. Each then closes and nulls the store in a finally block. The message expression is written out twice, as a long concatenation of the fixed Vietnamese prefix, "code.Part : ", the class name, the exception class name and an optional exception message. The two copies have already drifted. The constructor puts a "\n" between the class name and the exception class name, and unalloc does not. The finally blocks are also near copies: an `if (store != null)` guard, `closeRecordStore` with any RecordStoreException swallowed, then `store = null`. They differ only in `this.` prefixes and brace layout. Copy-paste is the cause of the drift, and it will keep happening while the code lives in two places.

Take a RecordStoreFullException with no message, thrown while saving. Today the pending text ends in "code.Part : gui.FileWatcherjavax.microedition.rms.RecordStoreFullException", with the two names fused. The same exception during loading ends in "code.Part : gui.FileWatcher" followed by a line break and then "javax.microedition.rms.RecordStoreFullException". With a shared builder, both paths produce the second form. If the exception carries a message such as "full", both paths append " : full" as they do today.

I want one private method that takes the RecordStoreException and returns the text, and one private method that closes and forgets the store. I considered a separator parameter that would keep each call site's current output. That would only preserve the missing line break, which looks like an accident of copying rather than a choice. The constructor's form is the readable one, so the builder uses it. Nothing else changes. The prefix literal, the IOException warnings (which still say "reading" and "writing"), and the order of delete, open and add in unalloc all stay as they are. Callers only use the public methods, and `unalloc`, `showWatcher` and `getFileName` keep their signatures. The only difference a user can see is the line break in the save-failure alert. That alert is probably shown the next time the watcher is displayed.

For the close helper, the edge case is a store that never opened: `openRecordStore` throws, `store` stays null, and the helper just sets it to null again, as both finally blocks do now. A failing close is still ignored, and the field still ends up null, so the next load or save opens a fresh handle. The comment in the constructor's finally block stays true, because the store is still closed and nulled whether the read succeeded or not.

A test should force a RecordStoreException on save and check that the pending message contains the class name, a line break, and then the exception class name, matching the load path exactly. It should also check that `store` is null after both the constructor and unalloc, whether they succeed or fail.

@@ -81,17 +81,13 @@
         currentIndex = dis.readInt();
       }
     } catch (RecordStoreException rse) {
-      this.message = "V ch\u01b0\u01a1ng tri\u0300nh. Vui lo\u0300ng li\u00ean h\u00ea\u0323 v\u01a1\u0301i ta\u0301c gia\u0309.\n" + "code.Part : " + this.getClass().getName() + "\n" + rse.getClass().getName() + ((rse.getMessage() != null) ? (" : " + rse.getMessage()) : "");
+      this.message = storeErrorMessage(rse);
     } catch (java.io.IOException ioe) {
       System.out.println("warning! an i/o exception has been ocurred while reading filewatcher settings");
     } finally {
       // The store is open only while loading or saving; it is closed and nulled here whether the
       // read succeeded or not.
-      if (store != null)
-        try {
-          this.store.closeRecordStore();
-        } catch (RecordStoreException rse) {}
-      store = null;
+      closeStore();
     }
   }
 
@@ -317,17 +313,31 @@
         this.store.addRecord(save, 0, save.length);
       }
     } catch (RecordStoreException rse) {
-      this.message = "V ch\u01b0\u01a1ng tri\u0300nh. Vui lo\u0300ng li\u00ean h\u00ea\u0323 v\u01a1\u0301i ta\u0301c gia\u0309.\n" + "code.Part : " + this.getClass().getName() + rse.getClass().getName() + ((rse.getMessage() != null) ? (" : " + rse.getMessage()) : "");
+      this.message = storeErrorMessage(rse);
     } catch (java.io.IOException ioe) {
       System.out.println("warning! an i/o exception has been ocurred while writing filewatcher settings");
     } finally {
-      if (this.store != null)
-        try {
-          this.store.closeRecordStore();
-        } catch (RecordStoreException rse) {
-        }
-      this.store = null;
-    }
+      closeStore();
+    }
+  }
+
+  /**
+   * Builds the alert text for a record store failure; loading and saving report it the same way.
+   */
+  private String storeErrorMessage(RecordStoreException rse) {
+    return "V ch\u01b0\u01a1ng tri\u0300nh. Vui lo\u0300ng li\u00ean h\u00ea\u0323 v\u01a1\u0301i ta\u0301c gia\u0309.\n" + "code.Part : " + this.getClass().getName() + "\n" + rse.getClass().getName() + ((rse.getMessage() != null) ? (" : " + rse.getMessage()) : "");
+  }
+
+  /**
+   * Closes the settings store if it is open and forgets it; a failing close is ignored.
+   */
+  private void closeStore() {
+    if (this.store != null)
+      try {
+        this.store.closeRecordStore();
+      } catch (RecordStoreException rse) {
+      }
+    this.store = null;
   }
 
   public void commandAction(Command c, Displayable d) {
